The wrench only ever turns blocks about the vertical axis, whichever face of the block is clicked. Anything whose orientation includes up or down therefore cannot be fixed with it. A log standing upright cannot be laid down, and a piston, dispenser or observer facing up cannot be tipped sideways. In these cases the click does nothing.

Clicking a side face should instead turn a block with a full six-way facing or a log-style axis a quarter turn about that face's axis. Sneaking should still reverse the turn.

Every click that rotates something today must keep working. That includes top and bottom clicks, horizontal-only blocks, and blocks already aligned with the clicked face.

Today `useOn` picks a `Rotation` from the sneak state, `CLOCKWISE_90` normally and `COUNTERCLOCKWISE_90` when the player sneaks. It passes that to `state.rotate(world, pos, direction)`. `Rotation` only describes turns about the vertical axis. So the result depends on the block and the sneak key, and never on where the player clicked. For a block whose `BlockStateProperties.FACING` is UP or DOWN, a vertical-axis turn leaves the facing alone. For a pillar with `AXIS` of Y, a vertical turn swaps X and Z but leaves Y as Y. In both cases `result == state`, the method returns `PASS`, and the player swings at a block that refuses to move.

The clicked face is already on hand through `context.getClickedFace()`, so it can say which way to turn. When a side face is clicked, the natural meaning is "turn the block about the axis pointing out of this face." A click on the top or bottom face keeps meaning what it means now, a turn about the vertical axis. For those faces I hand straight back to `state.rotate`, so every block's own rotation logic stays in charge there.

I only handle the two properties that carry full three-dimensional orientation, `FACING` and `AXIS`. Blocks with only a horizontal facing are already served well by `state.rotate`, and their own `rotate` overrides may do more than flip a property. Furnaces, stairs, chests and doors are examples. Some of them also have other orientation properties that I do not want to reinterpret. So the new path is narrow. It works on a side click of a block that has `FACING` or `AXIS`, and in every other case it gives back the state unchanged.

That "unchanged" result is also the fallback signal. If the face-based turn gives back the same state, `useOn` runs the old `state.rotate` with the same clockwise or counterclockwise choice. This matters when the block already points along the clicked axis. Take a piston facing north that is clicked on its north face. Turning about the Z axis cannot move a north facing, and `Direction.getClockWise(Axis)` would throw for a direction lying on the axis it turns about. So I return the state early, and the piston then turns about the vertical axis exactly as it does now. Any click that yields `SUCCESS` today, on a block whose facing is parallel to the clicked face, still yields `SUCCESS` with the same outcome. Every top or bottom click does too, and so does every block without these properties.

I considered letting the sneak key pick between "vertical turn" and "face turn" instead of direction. But sneaking already reverses the direction, and the comment above that line says so. Taking the key away from that would change behaviour for every existing block. I also considered making up new `Rotation`-like values. But `Direction` already offers `getClockWise(Axis)` and `getCounterClockWise(Axis)`, which turn a direction a quarter turn about any axis. So the facing case needs only those calls and a guard for the parallel case.

The axis case is simpler than it looks. A quarter turn about one axis swaps the other two and leaves that axis alone. If the pillar's axis equals the turn axis, nothing happens and the fallback applies. Otherwise the new axis is the one that is neither the current axis nor the turn axis. A small helper walks `Direction.Axis.values()` to find it. Clockwise and counterclockwise give the same axis for a pillar, so the sneak key has no visible effect there, which is correct.

Sense matters for the facing case. `getClockWise(axis)` turns relative to the positive end of the axis. If I used it as-is, clicking the east face and clicking the west face would turn the block the same way in world space. From the player's point of view, those are opposite senses. I flip the choice when the clicked face points in the negative axis direction. A plain click then turns the block the same way relative to whichever face the player is looking at, and sneaking reverses that. I do this with one boolean: clockwise equals whether the face's `AxisDirection` is `POSITIVE`.

The sneak handling itself moves from a `Rotation` to a `boolean clockwise`, because both paths need it. The old expression `player != null && player.isShiftKeyDown()` chose counterclockwise. Its negation, `player == null || !player.isShiftKeyDown()`, is clockwise, so a missing player still turns clockwise as the comment says. The fallback rebuilds `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` from that boolean, so `Rotation` stays in use.

Everything after the rotation is unchanged. The swing, the `result != state` check, the guarded `setBlock` with `Block.UPDATE_ALL_IMMEDIATE`, the `neighborChanged` call and the `SUCCESS`/`PASS` results all stay as they are. This matters for the new orientations. A block that cannot survive lying on its side will still get its neighbor update at its own position and can react, probably by breaking, as it would from any other state change. The comment about `PASS` for an unchanged state is still true. The new comment near the rotation explains the fallback. The header comment said the wrench "rotates the clicked block a quarter turn" with no axis, so it needs to say the axis now follows the clicked side.

Two concrete cases show the difference. Take an upright log with `AXIS` Y, clicked on its north face without sneaking. Today `state.rotate` with `CLOCKWISE_90` keeps Y, `result == state`, and the call returns `PASS`. After the change, the turn axis is Z, the log's axis Y differs from it, and the remaining axis is X. The log lies east to west, the state is written, and the call returns `SUCCESS`. Now take a piston facing UP, clicked on its east face. Today it returns `PASS` for the same reason. After the change, the turn axis is X, the face points in the positive X direction, and `clockwise` is true, so `getClockWise(Axis.X)` is applied to UP. The piston tips to a horizontal facing in the north-south plane and the call returns `SUCCESS`. Sneaking tips it the opposite way.

The existing wrench test built with plain `Item.Properties` expects `SUCCESS` on one use and later `PASS`. Its context probably targets a block and face where either the old path applies or the fallback reproduces the old result. Still, I should check what block it uses. The tooltip test is unaffected, since nothing in the tooltip code changes. New tests should pin down several things. An upright log clicked on a side face should lie down along the right axis. A log clicked on a face along its own axis should fall back. A piston facing up should tip differently under east-face and west-face clicks, and reverse when sneaking. A piston clicked on the face it points through should turn about the vertical axis as before. Top-face clicks should behave as they do now.

Two edits land in imports: `Direction` from `net.minecraft.core` and `BlockStateProperties`. The logic goes into two private static helpers placed right after `useOn`. Both are private, so nothing outside this class gains or loses a name.

@@ -1,5 +1,7 @@
 /*
- * Tiered wrench that rotates the clicked block a quarter turn and shows tooltips from either an
+ * Tiered wrench that rotates the clicked block a quarter turn, about the axis of the clicked side
+ * face for blocks with a full facing or an axis and about the vertical axis otherwise, and shows
+ * tooltips from either an
  * explicit provider or a normal/shift pair of translation keys. The key pair is turned into a
  * provider lazily on the first client hover, and that provider is reused afterwards.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -70,12 +74,15 @@
 	{
 		Player player = context.getPlayer();
 		// Sneaking reverses the direction; with no player, clockwise is used.
-		Rotation direction = player != null && player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		boolean clockwise = player == null || !player.isShiftKeyDown();
 		Level world = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 
 		BlockState state = world.getBlockState(pos);
-		BlockState result = state.rotate(world, pos, direction);
+		BlockState result = rotateAroundFace(state, context.getClickedFace(), clockwise);
+		// Anything the clicked face cannot turn falls back to the block's own turn about the
+		// vertical axis, as used for top and bottom clicks.
+		if (result == state) result = state.rotate(world, pos, clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
 		if (player != null) player.swing(context.getHand());
 		// An unchanged state means the block cannot rotate, so PASS lets other interactions run;
 		// the swing still plays.
@@ -88,6 +95,42 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Turns a block with a full facing or an axis a quarter turn about the axis of the clicked side
+	 * face. Clicks on the top or bottom face, blocks already aligned with the clicked axis and blocks
+	 * without either property give back the state unchanged.
+	 */
+	private static BlockState rotateAroundFace(BlockState state, Direction face, boolean clockwise)
+	{
+		Direction.Axis turnAxis = face.getAxis();
+		if (turnAxis == Direction.Axis.Y) return state;
+		// Flipped for negative faces so every face turns the block the same way as seen by someone
+		// looking at that face.
+		boolean positive = clockwise == (face.getAxisDirection() == Direction.AxisDirection.POSITIVE);
+
+		if (state.hasProperty(BlockStateProperties.FACING))
+		{
+			Direction facing = state.getValue(BlockStateProperties.FACING);
+			if (facing.getAxis() == turnAxis) return state;
+			return state.setValue(BlockStateProperties.FACING, positive ? facing.getClockWise(turnAxis) : facing.getCounterClockWise(turnAxis));
+		}
+		if (state.hasProperty(BlockStateProperties.AXIS))
+		{
+			Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+			if (axis == turnAxis) return state;
+			// A quarter turn swaps the two axes other than the one turned about.
+			return state.setValue(BlockStateProperties.AXIS, otherAxis(axis, turnAxis));
+		}
+		return state;
+	}
+
+	private static Direction.Axis otherAxis(Direction.Axis first, Direction.Axis second)
+	{
+		for (Direction.Axis axis : Direction.Axis.values())
+			if (axis != first && axis != second) return axis;
+		return first;
 	}
 
 	@Override
